LongBitSet walks its chain of 64-bit words with one recursive call per word for almost every operation: reading, setting, clearing, counting, inserting, removing and clearing everything. A set holding millions of bits, or a single read or write at a very large index, nests that many calls and can end in a StackOverflowError even though the operation is simple. These operations should work at any index and chain length the heap allows. Their results, the bits left in every word and the points where empty words are appended must stay exactly as they are today.

Every index-taking method in the class follows the same pattern. If the index is 64 or more, the method moves to `next`, calls itself with `i - 64`, and only the word that holds the index does real work. `getBit`, `setBit` and `removeBit` call `ensureNext()` before each step, so they append empty words as they go. `clearBit` stops quietly when the chain ends. `countBitsBelow` adds the full count of each word it passes. `clearAll` recurses to the end of the chain unconditionally.

This means the call depth is one frame per word passed. A call like `getBit(64 * 100000)` nests a hundred thousand frames before it reads one bit. It also appends words the whole way, so after that call the chain really is that long. Every later `clearAll`, `removeBit` or `insertBit` on that set then recurses just as deep. Nothing in the structure needs recursion, because each step only carries the current word and the remaining index. The stack limit is an accident of how the walk is written.

`removeBit` and `insertBit` are the worst cases. After changing their own word they call `this.next.removeBit(0)` or `this.next.insertBit(0, carry)`. Each of those calls does the same for its own successor, so one removal or insertion near the bottom of a long set recurses through every word above it. Under the present lines that is unavoidable even for index 0.

I will turn each walk into a loop over a local `LongBitSet longBitSet` that starts at `this`, with `i` reduced by 64 per step. The step keeps exactly the checks the recursive version had. `getBit`, `setBit`, `removeBit` and `insertBit` call `longBitSet.ensureNext()` before they advance, so the words they append stay the same. `clearBit` returns when it reaches a null `next`. `countBitsBelow` advances only while `next` exists and the index is at least 64. At that point the old code's two branches collapse into one check: the whole word if the index is still 64 or more, the masked low bits otherwise. `clearAll` becomes a plain for loop over the chain.

I thought about a shared private helper that walks to the word for an index. It would have to hand back both the word and the reduced index. Packing the second into a modulo expression would also have to reproduce how the present code treats negative indices, which it never reduces. Four short loops of the same shape are clearer and keep that behaviour unchanged.

For the shifting operations, I need to see what the tail call actually did. `next.removeBit(0)` on a word has a mask of 1 and a `lowMask` of 0, so it computes `Long.rotateRight(bits & ~1L, 1)`, which equals `bits >>> 1`. It then repeats the pull on its own successor. So the removal becomes a loop over the upper words. Each one gives its bit 0 to bit 63 of the word below (the old `setBit(63)` after `getBit(0)`), then shifts right by one without sign extension. The old `getBit(0)` never allocated, because its index is below 64, so the loop need not allocate either. The intermediate `this.bits = cleared` store was immediately overwritten, so I can drop it. The existing comment about the rotation bringing a zero into bit 63 is still accurate.

Likewise, `next.insertBit(0, carry)` has a `lowMask` of 0. It saves its own top bit, shifts the whole word left by one and writes the incoming carry into bit 0. The loop does exactly that, and it keeps running while there is a carry or a next word, as the old condition did. So a carry still appends a word at the end and an empty tail still shifts. In the word holding the index, I write the inserted value with a mask rather than calling `setBit(i)` or `clearBit(i)`. Those calls only ever took the below-64 branch there, so the result is the same. The comment that mentions "the recursion continues" has to be reworded, because there is no recursion left.

Two examples to check against. Take `removeBit(0)` with `bits` equal to binary 10 and a next word holding 1. Today `cleared` is 10, the rotation gives 1, `getBit(0)` on the next word is true so bit 63 is set, and the next word's removal leaves 0. The result is `bits` = 1 | 0x8000000000000000 and next = 0, returning false. The loop gives the same values: it ORs in the top bit because `above.bits & 1L` is nonzero, then shifts the next word to 0. Now take `insertBit(0, true)` on a lone word holding only bit 63. Today the carry is true, the shifted word is 0, bit 0 is set giving 1, and a new word is created and receives 1. The new code produces 1 in the first word and appends a word holding 1.

`toString` also recurses. But it builds a string proportional to the chain anyway and serves as a debugging aid, so I leave it alone and keep its output unchanged. `ensureNext` needs no change. The program calls `insertBit`, `removeBit`, `countBitsBelow` and `getBit` with small offsets inside its own bookkeeping, and those all behave identically, including the `while (bucket.getBit(offset))` scan that relies on reads past the end appending zero words.

Tests should compare the new methods against expected word contents for single-word and multi-word cases: a carry crossing one and two word boundaries, a removal pulling bits down through three words, and `clearBit` past the end leaving the chain length unchanged. They should also check that `getBit` past the end grows the chain as before, and that `countBitsBelow` works both at exactly 64 and beyond the last word. Finally, one test should `setBit` at an index such as 64 times several hundred thousand and then insert, remove, count and clear at index 0 without a StackOverflowError.

@@ -15,26 +15,27 @@
      * low two bits, which gives 2.
      */
     public final int countBitsBelow(int i) {
-        LongBitSet longBitSet = this.next;
-        if (longBitSet == null) {
-            long word = this.bits;
-            if (i >= 64) {
-                return Long.bitCount(word);
-            }
-            return Long.bitCount((word & ((1L << i) - 1)));
+        int count = 0;
+        LongBitSet longBitSet = this;
+        while (i >= 64 && longBitSet.next != null) {
+            count += Long.bitCount(longBitSet.bits);
+            longBitSet = longBitSet.next;
+            i -= 64;
         }
-        if (i < 64) {
-            return Long.bitCount(this.bits & ((1L << i) - 1));
+        if (i >= 64) {
+            return count + Long.bitCount(longBitSet.bits);
         }
-        return longBitSet.countBitsBelow(i - 64) + Long.bitCount(this.bits);
+        return count + Long.bitCount(longBitSet.bits & ((1L << i) - 1));
     }
 
     public final boolean getBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return this.next.getBit(i - 64);
+        LongBitSet longBitSet = this;
+        while (i >= 64) {
+            longBitSet.ensureNext();
+            longBitSet = longBitSet.next;
+            i -= 64;
         }
-        return (this.bits & (1L << i)) != 0;
+        return (longBitSet.bits & (1L << i)) != 0;
     }
 
     public final void ensureNext() {
@@ -44,81 +45,85 @@
     }
 
     public final boolean removeBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return this.next.removeBit(i - 64);
+        LongBitSet longBitSet = this;
+        while (i >= 64) {
+            longBitSet.ensureNext();
+            longBitSet = longBitSet.next;
+            i -= 64;
         }
         long mask = 1L << i;
-        long word = this.bits;
+        long word = longBitSet.bits;
         boolean wasSet = (word & mask) != 0;
         long cleared = word & (~mask);
-        this.bits = cleared;
         long lowMask = mask - 1;
         // Bits below i stay in place and bits above i move down one; because bit i was just
         // cleared, the rotation brings a zero into bit 63, which then takes bit 0 of the next
         // word.
-        this.bits = (lowMask & cleared) | Long.rotateRight(cleared & (~lowMask), 1);
-        LongBitSet longBitSet = this.next;
-        if (longBitSet != null) {
-            if (longBitSet.getBit(0)) {
-                setBit(63);
+        longBitSet.bits = (lowMask & cleared) | Long.rotateRight(cleared & (~lowMask), 1);
+        // Each later word hands its bit 0 to bit 63 of the word below and shifts down by one.
+        while (longBitSet.next != null) {
+            LongBitSet above = longBitSet.next;
+            if ((above.bits & 1L) != 0) {
+                longBitSet.bits |= 0x8000000000000000L;
             }
-            this.next.removeBit(0);
+            above.bits >>>= 1;
+            longBitSet = above;
         }
         return wasSet;
     }
 
     public final void clearAll() {
-        this.bits = 0L;
-        LongBitSet longBitSet = this.next;
-        if (longBitSet != null) {
-            longBitSet.clearAll();
+        for (LongBitSet longBitSet = this; longBitSet != null; longBitSet = longBitSet.next) {
+            longBitSet.bits = 0L;
         }
     }
 
     public final void clearBit(int i) {
-        if (i >= 64) {
-            LongBitSet longBitSet = this.next;
-            if (longBitSet != null) {
-                longBitSet.clearBit(i - 64);
+        LongBitSet longBitSet = this;
+        while (i >= 64) {
+            longBitSet = longBitSet.next;
+            if (longBitSet == null) {
                 return;
             }
-            return;
+            i -= 64;
         }
-        this.bits &= ~(1L << i);
+        longBitSet.bits &= ~(1L << i);
     }
 
     public final void setBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            this.next.setBit(i - 64);
-            return;
+        LongBitSet longBitSet = this;
+        while (i >= 64) {
+            longBitSet.ensureNext();
+            longBitSet = longBitSet.next;
+            i -= 64;
         }
-        this.bits = this.bits | (1L << i);
+        longBitSet.bits = longBitSet.bits | (1L << i);
     }
 
     public final void insertBit(int i, boolean z) {
-        if (i >= 64) {
-            ensureNext();
-            this.next.insertBit(i - 64, z);
-            return;
+        LongBitSet longBitSet = this;
+        while (i >= 64) {
+            longBitSet.ensureNext();
+            longBitSet = longBitSet.next;
+            i -= 64;
         }
-        long word = this.bits;
+        long word = longBitSet.bits;
         // The old top bit is saved before the shift drops it, and is then inserted at position 0
         // of the next word.
         boolean carry = (word & 0x8000000000000000L) != 0;
         long lowMask = (1L << i) - 1;
-        this.bits = (word & lowMask) | ((word & (~lowMask)) << 1);
-        if (z) {
-            setBit(i);
-        } else {
-            clearBit(i);
-        }
-        // The recursion continues while a next word exists even without a carry, so every later
+        long shifted = (word & lowMask) | ((word & (~lowMask)) << 1);
+        long mask = 1L << i;
+        longBitSet.bits = z ? (shifted | mask) : (shifted & (~mask));
+        // The shift moves on while a next word exists even without a carry, so every later
         // word shifts by one as well.
-        if (carry || this.next != null) {
-            ensureNext();
-            this.next.insertBit(0, carry);
+        while (carry || longBitSet.next != null) {
+            longBitSet.ensureNext();
+            longBitSet = longBitSet.next;
+            word = longBitSet.bits;
+            boolean nextCarry = (word & 0x8000000000000000L) != 0;
+            longBitSet.bits = (word << 1) | (carry ? 1L : 0L);
+            carry = nextCarry;
         }
     }
 
